The favorites list test checks very little of what it shows. It checks only the second row's title and the video id sent when that row is tapped. Favorites that lose their thumbnail, mix up ids or titles, or open the player without a title or thumbnail would still pass. The test should confirm that each saved video comes back intact in the list and when played.

The favorites scenario stores two videos by toggling the favorite on two `VideoActivity` instances built from `videoIntent`. Each instance carries an id, the title "Title " plus the id, and a thumbnail URL derived from the id. It then opens `VideoListActivity` with the favorites intent. The checks that follow are that the list view has two rows, that `videoItems.get(1).title` equals "Title x7abc08", and that tapping row 1 starts something whose "VID" extra is "x7abc08". Nothing checks the first row at all. Nothing checks `videoId` or `thumbnailUrl` on any row, and nothing checks the target activity or the "VTITLE" and "VTHUMB" extras of the launched intent. A favorites table that saved only ids and titles, or a list that built items with a null thumbnail, would pass. So would a list that started the player with just the id.

I want each stored favorite checked field by field against what went in. Both rows come from `videoIntent`, so the expected values follow from the id alone. I will move the thumbnail URL out of `videoIntent` into a small static helper. The intent and the assertions then share a single source for that string, and the URL is not duplicated. A second helper, `assertFavorite(VideoItem, String)`, compares `videoId`, `title` and `thumbnailUrl` with the values derived from the id. The test calls it for both rows. I could instead inline the six assertions, but the helper keeps the scenario readable and makes it obvious that both rows get the same treatment.

Row order is already fixed by the existing assertion that index 1 is "x7abc08". With exactly two favorites, index 0 must be "x7abc03", so asserting that adds no new assumption about ordering. I also assert that `videoItems` has two entries. The list view count could otherwise match while the backing list drifted, for example if the adapter were fed a different collection.

For the tap, I keep the intent from `nextActivity()` in a local instead of reading one extra inline. I then check that its component is `VideoActivity` and that "VID", "VTITLE" and "VTHUMB" match "x7abc08", "Title x7abc08" and the helper's thumbnail for that id. Take a list whose item for "x7abc08" has a null thumbnail. Today that list passes, because only the title of index 1 and the VID of the tap are read. With the sharper checks, `assertFavorite` fails on `thumbnailUrl` and the tap fails on "VTHUMB". A correct list yields "x7abc03"/"Title x7abc03" at index 0 and "x7abc08"/"Title x7abc08" at index 1, each with its own thumbnail, and passes both ways.

`videoIntent` keeps its signature and still produces the same three extras with the same values, so the other tests built on it behave as before. The later part of the scenario is untouched: the pause, the removal of both favorites, and the resume that expects the list to finish with "No favorites added".

@@ -90,10 +90,16 @@
                 Robolectric.buildActivity(VideoListActivity.class, intent).setup();
         VideoListActivity list = controller.get();
         assertEquals(2, list.listView.getCount());
-        assertEquals("Title x7abc08", list.videoItems.get(1).title);
+        assertEquals(2, list.videoItems.size());
+        assertFavorite(list.videoItems.get(0), "x7abc03");
+        assertFavorite(list.videoItems.get(1), "x7abc08");
 
         list.listView.performItemClick(null, 1, 1);
-        assertEquals("x7abc08", nextActivity().getStringExtra("VID"));
+        Intent played = nextActivity();
+        assertEquals(VideoActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals("x7abc08", played.getStringExtra("VID"));
+        assertEquals("Title x7abc08", played.getStringExtra("VTITLE"));
+        assertEquals(thumbnail("x7abc08"), played.getStringExtra("VTHUMB"));
 
         controller.pause();
         start(VideoActivity.class, videoIntent("x7abc03")).toggleFavorite();
@@ -105,7 +111,17 @@
 
     private Intent videoIntent(String id) {
         return new Intent(app, VideoActivity.class).putExtra("VID", id)
-                .putExtra("VTITLE", "Title " + id).putExtra("VTHUMB", "http://localhost:8765/images/" + id + ".png");
+                .putExtra("VTITLE", "Title " + id).putExtra("VTHUMB", thumbnail(id));
+    }
+
+    private static String thumbnail(String id) {
+        return "http://localhost:8765/images/" + id + ".png";
+    }
+
+    private void assertFavorite(VideoItem item, String id) {
+        assertEquals(id, item.videoId);
+        assertEquals("Title " + id, item.title);
+        assertEquals(thumbnail(id), item.thumbnailUrl);
     }
 
     private int favoriteIcon(Activity video) {
